The second gate closes far too early. Opening it spends the start amount, but staying open then demands that same start amount again on every tick, so a player who can afford to open it may lose that chakra and see the gate shut on the next tick. It should stay open while chakra covers the per-tick cost. Opening should be refused, with the usual no-chakra message, if nothing would be left for a single tick of upkeep. A player who dies should not be charged for that tick, and the client should learn of the lowered gate level whenever the gate closes.

The gate has two prices, a start amount paid once and a smaller amount paid on each tick. The trouble is that `tickPassive` mixes them up. It subtracts `chakra_per_tick()`, but the condition guarding that subtraction is `cap.getChakra() >= chakra_start()`. So the opening price doubles as a floor under the player's chakra for as long as the gate is open, and the gate closes the moment the reserve dips below it, even when plenty remains to pay for many more ticks.

Take a start amount of 10 and a per-tick cost of 2, the same numbers the comment in `tickPassive` uses. A player with 15 chakra passes the opening check, spends 10 and has 5 left. On the next call 5 is compared with 10, the check fails, `hadChakra[0]` stays false and the gate closes. The player has paid the full opening price and got essentially nothing for it. Comparing against the per-tick cost instead, 5 goes to 3, then to 1, and only then does the gate close, because 1 does not cover 2.

A richer player loses out too, just less visibly. Starting from 30, opening leaves 20, and the present condition pays at 20, 18, 16, 14, 12 and 10, then stops with 8 unspent. That is six ticks of upkeep where the reserve would cover ten. With the right comparison the gate runs down to 0 and closes on the call after that, which is what a drain priced per tick should do.

Correcting the comparison alone leaves a smaller version of the same fault at the opening. `onStart` checks only `chakra_start()`. With exactly 10 chakra, or with 11, the player would open the gate, be left with 0 or 1, and fail the very next upkeep. The start amount would again be spent on a gate that closes at once. So I want the opening check to ask for the start amount plus one tick, which is 12 in this example. The amount spent on opening stays the start amount; only the requirement grows. A player at 10 or 11 now gets the existing no-chakra message and keeps the chakra.

I considered keeping the start amount as a floor on purpose, as a kind of reserve rule. Nothing in these lines supports that reading: the two settings are named as a start cost and a per-tick cost, and a hidden third meaning for the first one would surprise whoever tunes the config. I also considered leaving the opening check alone and granting a free first tick, but that needs extra state beside the active flag, while a slightly higher requirement needs none. I put the sum in a small `chakra_to_open()` next to the two existing cost methods, so it follows config changes in the same way they do.

Death is the other place where the upkeep goes wrong. When `player.m_21224_()` is true the method calls `deactivate` but does not stop there. It carries on into the capability block, so a dead player with enough chakra is still charged one more tick for a gate that has just closed. If chakra is short, `deactivate` runs a second time on the same call. Returning right after the first `deactivate` settles both.

That early return has a consequence I have to handle. Today the drain block is the only thing in the tick that calls `ModEvents.syncCap`, so on death it is the stray charge that happens to carry the lowered gate level to the client. Once the dead player is no longer charged, that sync disappears with it. The ordinary run-out path already has this gap: the last successful drain syncs while the level is still 2, then the failing call goes into `deactivate`, which sets the level to 1 and tells nobody. After that the flag is off and `tickPassive` returns at its first line, so this handler sends nothing more.

The natural place for the sync is therefore inside `deactivate`, right where the level is set to 1. Every way of closing goes through it: the second use, death and running out. I use the same `player instanceof ServerPlayer sp` form that the drain already uses, and I sync only in the branch that writes the level, since a player recorded at a higher gate has nothing new to send.

I move the payment itself into `payUpkeep`, which returns whether the tick was paid. It reads the cost once, so the comparison and the subtraction cannot use different values. The one-element array stays, since the lambda still has to report back, and a missing capability still yields false and closes the gate as it does now. `tickPassive` then reads as three steps: skip if inactive, close if dead, close if unpaid.

Some boundaries deserve a thought. If the per-tick cost is configured as 0, the gate stays open until the player closes it or dies, which is the honest meaning of free upkeep, and the opening requirement falls back to the plain start amount. With fractional costs, a player holding exactly the sum could in principle miss the first tick through floating-point rounding; that is one exact value, and I accept it rather than add a tolerance.

Callers need no change. The tick manager calls `tickPassive(player, player.getPersistentData())`, and that signature stays. The Gate of Lives ability tests `GateOfHealingJutsu.isActive(player)`, so it probably benefits as well, since this gate now remains active for as long as it can be paid for. The comments describing the old threshold become false, so the header, the class description and the notes by the checks have to be rewritten along with the logic.

A test should fix start at 10 and upkeep at 2 and pin the boundaries. With 11 the opening is refused and chakra stays at 11; with 12 it opens, pays one tick down to 0 and closes on the following call. With 15 it pays exactly two ticks and closes holding 1. A dead player with an open gate should end up with the flag off and chakra unchanged, and each closing path should send the client a level of 1.

@@ -1,10 +1,11 @@
 /*
- * Toggles the second gate, which runs on chakra. Opening requires and spends a start amount taken
- * from the GATE1_* config entries; it then sets a persistent flag, spawns particles and grants an
- * advancement, and on the server it raises the capability's gate level and adds speed, damage and
- * max-health modifiers. A second use closes the gate through deactivate. While the flag is set,
- * tickPassive drains chakra each call, syncs the capability to a server player, and closes the
- * gate on death or once chakra falls below the start amount.
+ * Toggles the second gate, which runs on chakra. Opening spends a start amount taken from the
+ * GATE1_* config entries and requires one tick of upkeep on top of it; it then sets a persistent
+ * flag, spawns particles and grants an advancement, and on the server it raises the capability's
+ * gate level and adds speed, damage and max-health modifiers. A second use closes the gate through
+ * deactivate, which syncs the lowered level to a server player. While the flag is set, tickPassive
+ * drains the per-tick cost each call and syncs the capability to a server player. It closes the
+ * gate on death, without charging for that call, or once chakra no longer covers the per-tick cost.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
 
@@ -26,8 +27,9 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 /**
- * Врата Исцеления — 2-й шаг Врат. Требует стартовой чакры из конфига.
- * +20% скорость, +4 урона, +10 HP. Чакра списывается каждый тик.
+ * Врата Исцеления — 2-й шаг Врат. Требует стартовой чакры из конфига и запаса на один тик.
+ * +20% скорость, +4 урона, +10 HP. Чакра списывается каждый тик, врата открыты,
+ * пока её хватает на расход за тик.
  */
 public class GateOfHealingJutsu extends AbstractJutsuHandler {
 
@@ -50,6 +52,13 @@
     private static double chakra_start() { return ModConfiguration.GATE1_CHAKRA_START.get(); } // gate 2 = gate1_* config
     private static double chakra_per_tick() { return ModConfiguration.GATE1_CHAKRA_PER_TICK.get(); }
 
+    /**
+     * Chakra a player must hold to open the gate: the start amount plus one tick of upkeep. Only
+     * the start amount is spent on opening; the rest keeps the gate from closing on the very next
+     * tick.
+     */
+    private static double chakra_to_open() { return chakra_start() + chakra_per_tick(); }
+
     public GateOfHealingJutsu() {
         super(KEY);
     }
@@ -68,9 +77,10 @@
             return false;
         }
 
-        // Only the start amount is checked here; chakra is not looked at again until tickPassive
-        // runs.
-        if (!hasChakra(player, chakra_start())) {
+        // The start amount alone is not enough: something must be left for the first upkeep, or
+        // the player would pay for a gate that closes at once. Chakra is not looked at again until
+        // tickPassive runs.
+        if (!hasChakra(player, chakra_to_open())) {
             if (!level.f_46443_)
                 player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
             return false;
@@ -109,23 +119,35 @@
     public static void tickPassive(Player player, CompoundTag nbt) {
         if (!nbt.m_128471_(NBT_ACTIVE)) return;
 
-        if (player.m_21224_()) deactivate(player, nbt);
+        // A dead player is not charged: the gate closes and this call ends.
+        if (player.m_21224_()) {
+            deactivate(player, nbt);
+            return;
+        }
 
+        if (!payUpkeep(player)) deactivate(player, nbt);
+    }
+
+    /**
+     * Takes one tick of upkeep and tells whether it could be paid. The start amount plays no part
+     * here. For example, with drain 2, chakra of 5 drops to 3 and then to 1, and on the next call
+     * 1 is below 2, so nothing is taken and the gate closes.
+     */
+    private static boolean payUpkeep(Player player) {
+        // Read once, so that the check and the subtraction use the same cost.
+        double cost = chakra_per_tick();
         // A one-element array lets the ifPresent lambda report back; if the capability is absent
         // it stays false and the gate closes.
-        boolean[] hadChakra = { false };
+        boolean[] paid = { false };
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-            // The drain continues while chakra stays at or above the start amount, not the
-            // per-tick cost. For example, with start 10 and drain 2, chakra of 11 drops to 9, and
-            // on the next call 9 is below 10, so the gate closes.
-            if (cap.getChakra() >= chakra_start()) {
-                cap.setChakra(cap.getChakra() - chakra_per_tick());
-                hadChakra[0] = true;
+            if (cap.getChakra() >= cost) {
+                cap.setChakra(cap.getChakra() - cost);
+                paid[0] = true;
                 // Only a server player is synced, so the client sees the reduced chakra.
                 if (player instanceof ServerPlayer sp) ModEvents.syncCap(sp, cap);
             }
         });
-        if (!hadChakra[0]) deactivate(player, nbt);
+        return paid[0];
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -145,8 +167,12 @@
         if (!player.m_9236_().f_46443_) {
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                 // Levels 2 and below fall back to 1, while a higher recorded level stays.
-                if (cap.getGates() <= 2)
+                if (cap.getGates() <= 2) {
                     cap.setGates(1);
+                    // With the flag off tickPassive syncs nothing more, so the client has to be
+                    // told of the lowered level here.
+                    if (player instanceof ServerPlayer sp) ModEvents.syncCap(sp, cap);
+                }
             });
             AttributeInstance speed  = player.m_21051_(Attributes.f_22279_);
             AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
